The floating window's drag handle mixes up fingers when more than one touches it. It reads the raw position of whichever pointer happens to be first in each event. If the finger that started the drag lifts while a second finger stays down, the window jumps by the gap between the two fingers. The final snap then compares the wrong finger with the original down point.

The drag should follow only the finger that started it, and other fingers should be ignored. If that finger lifts while another stays down, the drag should end and snap just as a normal release does. Moves and releases that arrive without a seen down should not act on stale positions.

Today dispatchTouchEvent switches on event.getAction() and reads positions with event.getRawX() and event.getRawY(). Both raw getters report the pointer at index 0. For a single finger that is exactly right. Once a second finger joins, the code does not distinguish the two.

A second finger going down arrives as ACTION_POINTER_DOWN. For an index above 0, getAction() also packs the pointer index into the value, so it matches none of the cases and goes to the superclass. That part is harmless. The trouble starts when the first finger lifts and the second stays down. The lift comes as a pointer-up, also unhandled, and from then on index 0 is the second finger.

The next ACTION_MOVE therefore computes deltaX = currentX - lastRawX. Here currentX belongs to the second finger and lastRawX belongs to the first. Say the first finger was last seen at x 100, the second sits at 400, and the first lifts. The next move reports a raw x of about 402, so deltaX is 302 and params.x jumps by 302 in one frame. The final ACTION_UP makes the same mistake. It measures the swipe as currentX - downRawX with the second finger against the first finger's down point, so the snap direction can come out wrong.

There is a second, related gap. While moveLocked is true, dispatchTouchEvent returns false before the switch, so a gesture whose ACTION_DOWN arrived while locked never resets downRawX, downRawY, lastRawX, lastRawY or moved. If the lock is lifted mid-gesture, the following moves and the up are measured against the previous gesture's down point. That can drag the window or snap it on the strength of old numbers. Both problems share one cause: the code never knows which pointer, if any, it is following.

I want to track a single pointer by id. On ACTION_DOWN the id of pointer 0 becomes the tracked pointer. A new field holds it, with MotionEvent.INVALID_POINTER_ID meaning that no gesture is being followed. The constructor starts it invalid. Every end of a gesture clears it again: the release handling, a plain-tap up and cancelTouch. As a result, a move or up that comes without a seen down finds nothing to follow and goes to the image view as it would for a tap.

For this to work, the switch must see pointer events by type. So the action becomes event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before. Only the pointer-down and pointer-up actions change: they now arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointer-down still goes to the default branch. The log line keeps using getAction() with actionToString, so its text does not change.

In ACTION_MOVE the position comes from the tracked pointer's current index, found with findPointerIndex, because indices shift as other fingers come and go. I need that pointer's raw screen position. The per-index raw getters are not something the file already uses and may not exist on every platform level the app runs on. Instead I take the offset that getRawX() - getX() gives for pointer 0 and apply it to getX(index). That offset is the same for every pointer in one event, since they all share the view's transform. I write the sum as getRawX() + (getX(index) - getX()). For index 0 the bracket is exactly 0.0f, so a single-finger drag yields the same integers as the present (int) event.getRawX(), and single-touch behaviour does not shift by even a pixel. If the tracked pointer is missing from a move, the move is logged and left to the superclass, the same way an in-slop move is.

Next, the lift of the tracked finger while others stay down. I considered handing the drag over to the remaining finger by re-anchoring lastRaw to it. That would stop the jump. But the swipe and slop tests compare against downRaw, which belongs to the lifted finger, so a handover would also have to invent a new down point and a new velocity history. The result would be a drag that no longer matches what the user's first finger did. Ending the drag is simpler and matches intent: lifting the finger that carried the window is a release. So ACTION_POINTER_UP for the tracked id runs the same release logic as ACTION_UP, using the lifting pointer's index. Because the tracked id is cleared, the remaining finger's later moves and its final up are ignored by this code until the next ACTION_DOWN. Pointer-ups of untracked fingers change nothing here.

To share the release logic, I move the body of the present ACTION_UP branch into a private method that takes the event and the pointer index. It returns true when it snapped the window and false when the release counts as a tap. The condition stays equivalent. The present code snaps when !(inside slop) || moved, so the method returns false exactly when the pointer is inside the slop box and moved is false. The velocity computation keeps computeCurrentVelocity(16, 60.0F) and the 1.5 fling threshold. It now reads getXVelocity for the tracked id rather than the no-argument form, so the velocity belongs to the same finger as the swipe. The fastMove test, the quarter-width rule, toRight and the moveToRight centre comparison keep their expressions. moveToRight still uses event.getRawX() - event.getX(), which is the button's left edge and does not depend on which pointer lifted. The method saves the id and clears the field first, so every exit leaves no gesture tracked.

ACTION_UP then looks up the tracked index and calls setPressed(false) as before. If there is a tracked pointer and the release snapped, it returns true. Otherwise it clears the tracked id and breaks to the superclass, so a plain tap still reaches the image view just as today. ACTION_POINTER_UP for the tracked finger also calls setPressed(false) and returns true when it snapped. When it does not snap it breaks to the superclass, and the remaining finger is still ignored. cancelTouch clears the tracked id alongside the velocity samples and pressed state. Its javadoc and the class comment get sentences that describe the single-finger rule and what happens to gestures whose down was not seen.

For one finger, a drag from down x 100 to up x 600 on a screen where the quarter-width rule passes behaves the same before and after. The per-move deltas, the velocity samples and the snap all match, because every position comes out identical and the tracked id equals pointer 0. The changed case is the two-finger one above. Before, the window jumps by 302 px and the release compares the second finger with the first finger's down point. After, the first finger's pointer-up ends the drag at x 100 and snaps the window using that finger's swipe and velocity. The later move to 402 finds no tracked pointer and does nothing to the window.

Nothing callers use changes. setTouchCallback and setTouchButtonMoveLock keep their signatures, and the public fields keep their names. The new field is public like its neighbours, but nothing outside needs it. ExpandViewManager still only sets the callback and the lock.

A test should drive the button with synthetic MotionEvents against a stub manager. It should check four things. A single-finger drag produces the same params.x, params.y and onMoveToSide argument as before. A second finger going down and up mid-drag does not move the window. Lifting the first finger while the second stays down calls onMoveToSide once and ignores later moves. A move or up delivered after a down that arrived while locked leaves params untouched and does not snap.

@@ -4,7 +4,9 @@
  * velocity, swipe distance and the button's position. The callback must be an ExpandViewManager,
  * because it is cast to one to reach the window's layout parameters and side-snapping methods.
  * Touches that stay inside the slop go to normal image view handling, and setTouchButtonMoveLock
- * makes the button ignore all touches.
+ * makes the button ignore all touches. Only the finger that went down first drives a gesture: other
+ * fingers are ignored, and if the first one lifts while another stays down the drag ends there as
+ * if released. Moves and releases of a gesture whose down was not seen are left to the image view.
  */
 package com.huawei.dragdrop.ui;
 
@@ -42,6 +44,11 @@
     public boolean moved;
     public int lastRawX;
     public int lastRawY;
+    /**
+     * Id of the pointer that started the current gesture, or MotionEvent.INVALID_POINTER_ID while
+     * no gesture is tracked.
+     */
+    public int activePointerId;
     public Context context;
 
     public TouchButton(Context context, AttributeSet attrs) {
@@ -51,6 +58,7 @@
         velocityTracker = VelocityTracker.obtain();
         moveLocked = false;
         moved = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -61,11 +69,15 @@
         if (moveLocked) {
             return false;
         }
-        final int action = event.getAction();
+        // Masked, so a second finger's down and up arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP whatever their pointer index.
+        final int action = event.getActionMasked();
         switch (action) {
             // Resets the gesture: lastRaw tracks the previous point for per-move deltas, while
-            // downRaw stays fixed for the slop and swipe tests.
+            // downRaw stays fixed for the slop and swipe tests. The first finger becomes the
+            // tracked pointer.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 lastRawX = downRawX;
@@ -75,8 +87,15 @@
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
+                // Follows the tracked finger by id, since its index shifts when other fingers come
+                // and go.
+                int pointerIndex = findTrackedPointerIndex(event);
+                if (pointerIndex < 0) {
+                    AppLog.logDebug("TouchButton", "onTouchMove, no tracked pointer, not move");
+                    break;
+                }
+                int currentX = getPointerRawX(event, pointerIndex);
+                int currentY = getPointerRawY(event, pointerIndex);
                 // The slop box is measured from the down point, not the last point. Example with a
                 // slop of 8: a move 5 px right and 3 px down is still inside, so the window does
                 // not move.
@@ -110,40 +129,22 @@
                 // Consumes the move so the image view does not also treat it as a press.
                 return true;
             case MotionEvent.ACTION_UP:
-                currentX = (int) event.getRawX();
-                currentY = (int) event.getRawY();
+                pointerIndex = findTrackedPointerIndex(event);
                 setPressed(false);
-                // A release counts as a drag when it ends outside the slop box or any earlier move
-                // left it; a plain tap falls through to the superclass.
-                if (!(Math.abs(currentX - downRawX) <= touchSlop
-                        && Math.abs(currentY - downRawY) <= touchSlop) || moved) {
-                    velocityTracker.addMovement(event);
-                    // Velocity is in pixels per 16 ms, capped at 60, so the fling threshold of 1.5
-                    // is about 94 pixels per second.
-                    velocityTracker.computeCurrentVelocity(16, 60.0F);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    boolean fling = Math.abs(xVelocity) > 1.5F;
-                    int swipe = currentX - downRawX;
-                    // True when velocity and swipe point opposite ways or either is zero, when the
-                    // release is not a fling, or when the swipe is at most a quarter of the expand
-                    // content width; with a width of 800 px, a 200 px swipe is too short.
-                    boolean fastMove = xVelocity * swipe < 1.0E-5F || !fling
-                        || Math.abs(swipe) <= UiUtil.getExpandContentViewWidth(context) >> 2;
-                    boolean toRight = currentX - downRawX > 0;
-                    // Goes to the nearest side when fastMove holds or isLeftSide() equals toRight;
-                    // otherwise it snaps in the swipe direction.
-                    if (fastMove || ((ExpandViewManager) touchCallback).isLeftSide() == toRight) {
-                        // rawX minus x gives the button's left edge on screen; adding half the
-                        // button width gives its centre, which is compared with the middle of the
-                        // screen.
-                        boolean moveToRight = event.getRawX() - event.getX()
-                            + (UiUtil.getDimensionPixelsFromId(context, R.dimen.touch_button_width) >> 1)
-                            > UiUtil.getScreenWidth(context) >> 1;
-                        ((ExpandViewManager) touchCallback).onMoveToSide(moveToRight);
-                    } else {
-                        ((ExpandViewManager) touchCallback).onMoveToSide(toRight);
+                // A plain tap, or an up whose down was not seen, falls through to the superclass.
+                if (pointerIndex >= 0 && releaseTrackedPointer(event, pointerIndex)) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture lifts while another stays down: the drag
+                // ends here, and the remaining finger is ignored until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    setPressed(false);
+                    if (releaseTrackedPointer(event, event.getActionIndex())) {
+                        return true;
                     }
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -156,12 +157,81 @@
     }
 
     /**
-     * Snaps the window back to the side it is already on, and clears the velocity samples and the
-     * pressed state.
+     * Returns the index of the tracked pointer in the event, or -1 when no gesture is tracked or the
+     * pointer is not part of the event.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw screen x of a pointer: the raw offset of the first pointer is applied to the pointer's view
+     * x, so for index 0 this is exactly the event's raw x.
+     */
+    private static int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /**
+     * Raw screen y of a pointer, computed like getPointerRawX.
+     */
+    private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Ends the tracked gesture at the given pointer. Returns true when the window was snapped to a
+     * side, or false when the release counts as a tap and belongs to the image view.
+     */
+    private boolean releaseTrackedPointer(MotionEvent event, int pointerIndex) {
+        int pointerId = activePointerId;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        int currentX = getPointerRawX(event, pointerIndex);
+        int currentY = getPointerRawY(event, pointerIndex);
+        // A release counts as a drag when it ends outside the slop box or any earlier move left it.
+        if (Math.abs(currentX - downRawX) <= touchSlop
+                && Math.abs(currentY - downRawY) <= touchSlop && !moved) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        // Velocity is in pixels per 16 ms, capped at 60, so the fling threshold of 1.5 is about 94
+        // pixels per second.
+        velocityTracker.computeCurrentVelocity(16, 60.0F);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        boolean fling = Math.abs(xVelocity) > 1.5F;
+        int swipe = currentX - downRawX;
+        // True when velocity and swipe point opposite ways or either is zero, when the release is
+        // not a fling, or when the swipe is at most a quarter of the expand content width; with a
+        // width of 800 px, a 200 px swipe is too short.
+        boolean fastMove = xVelocity * swipe < 1.0E-5F || !fling
+            || Math.abs(swipe) <= UiUtil.getExpandContentViewWidth(context) >> 2;
+        boolean toRight = currentX - downRawX > 0;
+        // Goes to the nearest side when fastMove holds or isLeftSide() equals toRight; otherwise it
+        // snaps in the swipe direction.
+        if (fastMove || ((ExpandViewManager) touchCallback).isLeftSide() == toRight) {
+            // rawX minus x gives the button's left edge on screen; adding half the button width
+            // gives its centre, which is compared with the middle of the screen.
+            boolean moveToRight = event.getRawX() - event.getX()
+                + (UiUtil.getDimensionPixelsFromId(context, R.dimen.touch_button_width) >> 1)
+                > UiUtil.getScreenWidth(context) >> 1;
+            ((ExpandViewManager) touchCallback).onMoveToSide(moveToRight);
+        } else {
+            ((ExpandViewManager) touchCallback).onMoveToSide(toRight);
+        }
+        return true;
+    }
+
+    /**
+     * Snaps the window back to the side it is already on, clears the velocity samples and the
+     * pressed state, and stops tracking the gesture's pointer.
      */
     public final void cancelTouch() {
         AppLog.logInfo("TouchButton", "onTouchCancel");
         velocityTracker.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         ((ExpandViewManager) touchCallback).onMoveToSide(((ExpandViewManager) touchCallback).isLeftSide());
         setPressed(false);
     }
